During the first load of the locations map, a location the user has just picked loses the camera: the view is refitted around the nearest institutions instead. The map should stay on the picked location, and later loading as the camera moves should still begin as usual.

zoomAndHighlightLocation starts the zoom first and then calls viewModel.highlightInstitutionLocation, so that the camera animates even if the highlight triggers a render. During the first load this order does not protect the zoom. In render, the fit depends only on locations.isNotEmpty() and viewState.data.isLoadingFirstTime, and it never looks at viewState.data.highlightedLocation. If a location is picked while that flag is still set, the next map render fits the camera to its own bounds and competes with the zoom. This can probably happen when the user picks a row in list mode before the map has had its first fit, though that path still has to be checked.

Take a known user position, ten branches and a highlighted seventh-closest branch, with isLoadingFirstTime true. Today the condition is true, so the bounds cover the user and the closest three branches, and the picked branch need not be in view. With the new condition, highlightedLocation is not null, so the fit is skipped and the zoom keeps the camera. With the same data and nothing highlighted, the fit runs exactly as it does now.

The simplest fix would be to add the highlight check to the existing if, but that block also calls viewModel.fetchedForFirstTime(). Skipping that call would leave camera-change fetching switched off, and a later render could still refit once the highlight is cleared. I therefore keep the first-load test in its own value, isFirstLoad. The fit additionally requires that nothing is highlighted, while fetchedForFirstTime() still depends on isFirstLoad alone. Reversing the zoom and the highlight would not be reliable, because a render can arrive after both calls.

There is also a useful side effect. locations can be non-empty only because of highlightedPlaceLocation, and with no user location the bounds would then have no institution to include, which probably fails when they are built. With nothing highlighted, locations should hold only institutions, so the fit always has a point. Tests should pin down that a highlighted first load moves no camera but still calls fetchedForFirstTime() once, and that a first load without a highlight does both.

@@ -303,11 +303,12 @@
                 ?.let { listOf(it) } ?: emptyList()
             val locations = institutionLocations + highlightedPlaceLocation
 
-            // Only on the first load is the camera fitted. Without a user location the bounds
-            // cover every institution. With one, they cover the user plus the closest three, so
-            // with ten branches the map frames the user and three of them. fetchedForFirstTime
-            // stops later refits and lets camera-change fetching begin.
-            if (locations.isNotEmpty() && viewState.data.isLoadingFirstTime) {
+            // The camera is fitted only on the first load, and only while nothing is highlighted,
+            // so a location the user picked keeps the zoom it was given. Without a user location
+            // the bounds cover every institution. With one, they cover the user plus the closest
+            // three, so with ten branches the map frames the user and three of them.
+            val isFirstLoad = locations.isNotEmpty() && viewState.data.isLoadingFirstTime
+            if (isFirstLoad && viewState.data.highlightedLocation == null) {
               googleMap.run {
                 val bounds = LatLngBounds.builder()
                 viewState.currentLocation.fold({
@@ -326,6 +327,11 @@
                   )
                 )
               }
+            }
+
+            // The first load ends even when the fit was skipped. This stops later refits and lets
+            // camera-change fetching begin.
+            if (isFirstLoad) {
               viewModel.fetchedForFirstTime()
             }
 
@@ -475,7 +481,8 @@
 
   /**
    * Zoom is started before the highlight so the camera animates even if the highlight triggers a
-   * re-render.
+   * re-render. The first-load camera fit in render is skipped while a location is highlighted, so
+   * it does not override this zoom.
    */
   private fun zoomAndHighlightLocation(institutionLocation: InstitutionLocationClusterItem) {
     zoomInToHighlightedLocation(institutionLocation)
